Calling reset() on a small home card model clears only the base Epoxy state. The title, caption, logo, placeholder and click listener stay behind. A reset model that gets refilled can then show another restaurant's name, image or click target. Reset should clear all of the card's data.

The model keeps five pieces of card data: title, caption, imageUrl, imageRes and clickListener. The setters name, label, logo, placeholder and clickListener fill them, and each setter calls onMutation() before it writes. The class does not override reset(), so a call to reset() falls through to the base EpoxyModel version. That version probably only calls onMutation() and restores the layout and shown flags. It never touches this class's fields. Take a model built for a restaurant with name "Soto", logo "a.png" and a listener. After reset(), it still has title "Soto", imageUrl "a.png" and that listener. If the caller then sets only name("Lihat Semua Resto") and placeholder(5), the card still loads "a.png", and a click still opens the old restaurant. The data also feeds equals and hashCode, so the leftover values change diffing as well. The refilled model compares unequal to a freshly built one that has the same visible content.

The fix is an override of reset() that returns this class type, so chaining keeps working. It sets title, caption and imageUrl to null, imageRes to 0 and clickListener to null, which are the values a new model starts with. I call super.reset() first. That way onMutation() runs before any field is written, just as every setter here does. A reset on a model that was already added to a controller therefore fails in the same way as a late setter would. I could instead make callers invoke each setter with empty values, but that spreads knowledge of the fields into every controller. It would also still miss any field added later.

Nothing else in the class needs to change. equals and hashCode already treat null strings and a missing listener correctly, so a reset model hashes the same as a new one with the same id. The class comment should now say that reset() follows the same onMutation rule. A test should build a model with all five fields set, call reset(), and check that it equals a new HomeItemCardMiniEpoxyModel with the same id. It should also check that calling reset() after addTo still triggers the mutation check.

@@ -20,7 +20,8 @@
 /**
  * Epoxy model for a small home card (restaurant).
  * Every setter calls onMutation() before it writes, so a change made after the model was added
- * to a controller is caught by the bind checks.
+ * to a controller is caught by the bind checks. reset() follows the same rule and clears every
+ * card field back to the value a new model starts with.
  */
 public class HomeItemCardMiniEpoxyModel extends HomeItemCardMiniModel
         implements GeneratedModel<HomeItemCardMiniModel.Holder>, ItemModelMarker {
@@ -117,6 +118,21 @@
         return this;
     }
 
+    /**
+     * Clears the base state first, which calls onMutation(), then drops all card data so a reused
+     * model does not keep the previous title, caption, image or click target.
+     */
+    @Override
+    public HomeItemCardMiniEpoxyModel reset() {
+        super.reset();
+        this.title = null;
+        this.caption = null;
+        this.imageUrl = null;
+        this.imageRes = 0;
+        this.clickListener = null;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // Registers the model, then records its hashCode for handlePreBind and handlePostBind to
